When the official events list fails to load a page, the screen gives no sign of it. If the first page fails, the user is left with an empty list and no way to try again short of leaving and reopening the screen. If a later page fails, the footer keeps showing its loading spinner as if a request were still running.

A failed load should say so in the list footer and invite the user to tap it to retry. The retry should fetch the same page that failed, not skip it. Scrolling to the bottom should keep retrying that page as it does today.

Right now the list pages through events with a `page` counter and two flags. `hasMoreData` allows another request and `isLoading` blocks overlapping ones. The scroll listener raises `page` and starts a `HotactionAsynctask` when scrolling stops with the last row in view. `onPostExecute` parses the response. If a `JSONException` is thrown, the catch block only prints the stack trace and, when `page > 1`, steps `page` back by one. Nothing visible changes on failure.

That leaves two poor outcomes. On a later page, the footer was last set by an earlier success. `footLoadingLayout` and `footLoadingPB` are visible and the text reads "正在加载...". So after a failed page 3 the spinner keeps turning with nothing running. On page 1 it is worse. The footer starts `GONE`, `actions` is empty, and the user sees a blank screen. The only retry path is the scroll listener, and an empty list will probably not scroll far enough to fire `onScrollStateChanged`. So page 1 effectively cannot be reloaded.

There is also the case where the request yields no response at all. `doInBackground` returns whatever `DataProvider.get_hot_activity` gives back, probably null when the network call fails. Casting null to `String` and passing it to the `JSONObject` constructor probably ends in an exception that the `JSONException` catch does not cover. Treating a null result as a failed load belongs to the same feature. So I check for it right after the dialog is dismissed and return early.

What I want is a single failed-load state. A new `loadFailed` field records that the last request produced nothing usable. A small `showLoadFailed()` method sets it, makes `footLoadingLayout` visible, hides `footLoadingPB`, and sets the footer text to "加载失败，点击重试". Both the null-result path and the catch block call it. The footer then tells the user what happened and what to do.

For the retry I have to decide what `page` means after a failure. The present code lowers `page` in the catch, so the next scroll-triggered `page++` lands on the same page again. That works for scrolling, but a footer tap would need its own "raise unless it was page 1" logic, because page 1 is never lowered. Instead I stop lowering `page`. After a failure `page` simply stays at the page that failed. A new `loadNextPage()` method decides what to do from `loadFailed`. If set, it clears the flag, brings the spinner back with "正在加载...", and requests the same page. Otherwise it raises `page` as before. Both the scroll listener and the footer use it, so they cannot disagree about which page comes next.

The footer is added with `addFooterView(footView, null, false)`. It is not selectable, so a tap on it never reaches the `onItemClick` handler, and that handler should not change. It indexes `actions` directly and relies on the footer being unclickable. So the tap goes through an `OnClickListener` set on `footView` itself in `initUI`. It only acts when `loadFailed && !isLoading`. A tap on the footer while it shows "正在加载..." or "没有更多了" does nothing, and a double tap cannot start two requests, because `onPreExecute` sets `isLoading` first.

Here is one example: page 1 succeeds with 20 rows and a `total_rows` of 45, then the page-2 response fails to parse. Today `page` goes from 2 back to 1, and the footer keeps its spinner and "正在加载..." from page 1. The next scroll to the bottom raises `page` to 2 and retries. With the new lines `page` stays 2, the footer shows "加载失败，点击重试" without the spinner, and `loadFailed` is true. Either a tap on the footer or a scroll to the bottom calls `loadNextPage()`. That call clears `loadFailed`, restores the spinner and requests page 2 again. If that succeeds, 40 rows show, `listView.getCount() - 1` is 40, which is below 45, and paging continues as before.

A second example is a first request that comes back null. Today it probably crashes or at best leaves an empty screen with a hidden footer. With the new lines `page` is 1, the footer appears with the retry text, and tapping it requests page 1 again. Now `page == 1` is true when the response arrives, so `actions.clear()` and the under-20 check behave exactly as on a first load.

The scroll path keeps its gate of `hasMoreData && !isLoading` and the last-position check. Only the body changes to call `loadNextPage()`. `hasMoreData` is never touched on failure. It is true initially and was true when the later-page request was made, so scrolling still retries. A success after a retry still goes through the existing footer logic. It may set "没有更多了" or "没有更多数据了" and hide the footer, and `loadFailed` is already false by then. One leftover case stays as it is: a `NumberFormatException` from `Integer.valueOf` on `act_type`. It is not a `JSONException`, and catching it would widen behaviour beyond this feature.

Some comments need mending so they stay true. The Javadoc on `page` says it is lowered again when a page's JSON fails to parse, and that is no longer so. The comment in the scroll listener says the page is raised before the request, which now holds only when the previous request succeeded. The Chinese comment in the catch block speaks of stepping the page number back. I rewrite all three to describe keeping the page and retrying it.

A test should pin down several things. After a parse failure on page N (N ≥ 1), `page` is still N, `loadFailed` is true, the spinner is hidden and the footer reads "加载失败，点击重试". A footer click then requests page N, not N+1. A footer click while a request is running, or after a success, starts nothing. After a successful retry, the following scroll requests N+1. A null result should lead to the same failed state rather than an exception.

Nothing outside the activity is affected. The other screens that open this activity only pass it to `setClass` with no extras. The server request is still `get_hot_activity` with the same `page` argument, so the protocol is unchanged.

@@ -50,8 +50,8 @@
 	private ListView listView;
 	private View footView;
 	/**
-	 * 1-based page sent to the server; raised before each next-page request and lowered again if
-	 * that page's JSON fails to parse.
+	 * 1-based page sent to the server; raised before each next-page request. When a page fails to
+	 * load it stays on that page, so the next request (a retry) asks for the same page again.
 	 */
 	private int page = 1;
 	/**
@@ -63,6 +63,11 @@
 	 * 是否已经请求数据
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when the last request returned nothing usable; the footer then offers a retry, and the
+	 * next request repeats the current page instead of moving on.
+	 */
+	private boolean loadFailed;
 	/**
 	 * 等待框
 	 */
@@ -118,6 +123,17 @@
 		// compares rows.
 		listView.addFooterView(footView, null, false);
 		footLoadingLayout.setVisibility(View.GONE);
+		// The footer is not selectable, so a failed load is retried through its own click
+		// listener rather than the item listener.
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					loadNextPage();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -155,12 +171,37 @@
 	            // 是否滚动到底部
 	            if (hasMoreData && !isLoading
 	                    && cnt == listView.getCount() - 1) {
-	                // The page is raised before the request, which reads page in doInBackground.
-	                page++;
-	                new HotactionAsynctask().excute();
+	                // A normal request raises page first; after a failure the same page is asked
+	                // for again.
+	                loadNextPage();
 	            }
 	        }
 	    }
+	}
+
+	/**
+	 * Requests the next page, or repeats the current page when the previous request failed.
+	 */
+	private void loadNextPage() {
+		if (loadFailed) {
+			loadFailed = false;
+			footLoadingLayout.setVisibility(View.VISIBLE);
+			footLoadingPB.setVisibility(View.VISIBLE);
+			footLoadingText.setText("正在加载...");
+		} else {
+			page++;
+		}
+		new HotactionAsynctask().excute();
+	}
+
+	/**
+	 * Shows the footer with a retry prompt after a page could not be loaded or parsed.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		footLoadingLayout.setVisibility(View.VISIBLE);
+		footLoadingPB.setVisibility(View.GONE);
+		footLoadingText.setText("加载失败，点击重试");
 	}
 
 	public void back(View v) {
@@ -192,6 +233,11 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
+			}
+			// A request that produced no response at all counts as a failed load.
+			if (result == null) {
+				showLoadFailed();
+				return;
 			}
 
 			try {
@@ -267,10 +313,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// 解析失败时回退页码，以便再次请求该页
-				if (page > 1) {
-					page--;
-				}
+				// 解析失败时保留页码，点击底部或滚动到底部时重新请求该页
+				showLoadFailed();
 			}
 		}
 	}
